The webroots.conf reader in PreviousConfiguredWS repeats the same steps in several places. Each stored value is pulled out of its line with the same cast-and-substring expression. The fallback that takes the parent folder of the first NETSCAPE path appears twice, once for a blank "Netscape Root" value and once for a missing "Netscape Root" line. The Netscape instance name is also re-cut from the same line on every pass of the inner loop. Any later change to how values are read has to be made in several places at once. The wanted outcome is one copy of each step, with the same results for every webroots.conf this method reads today.

getConfiguredWSFromWebRoots loads webroots.conf into an ArrayList of lines. It then finds lines that begin with APACHE, DOMINO, NETSCAPE and "Netscape Root". Every value is read the same way: cast the line to String, call toString() on it, and take the substring after the prefix length plus one. That expression is written out in full for the Apache line, the Domino line and the Netscape Root line, twice for the first NETSCAPE line, and once more, with an extra offset, for each NETSCAPE line inside the instance loop.

The Netscape root has the worst duplication. If a "Netscape Root" line exists, its trimmed value becomes the root. If that value is blank, the first NETSCAPE path is read, wrapped in a File, and its parent is used when the path exists. If no "Netscape Root" line exists, the else branch repeats the same three statements, down to the trailing whitespace. Both branches do the same thing: start from an empty root, take the configured value if there is one, and fall back to the parent folder of an existing path when the root is still blank.

So I want two small private helpers and a flatter branch. The first returns the text of a given line after a prefix and one separator character, without trimming, which is exactly what the current substring does. The second takes a path and returns its parent folder if the path exists, and an empty string otherwise. The empty string matches what netscapeRoot holds today when the path is missing: either the result of new String(), or the trimmed blank value.

With those helpers the root logic becomes two plain ifs. Set netscapeRoot from the "Netscape Root" line when netscapeRootLocation is not -1. Then, if netscapeRoot still equals "", replace it with the parent of the first NETSCAPE path. When the line is missing, netscapeRoot is still the empty string from new String(), so the second if handles that case as well. The existing guard, netscapeRoot != null && !netscapeRoot.equals(""), stays. It matters because File.getParent() can return null, and the helper passes that null through unchanged, just as the old code assigned it directly.

I also considered folding the six try/catch blocks in getCurrentWS into one loop. That would need a common type for the detector classes that declares install(InstallerProxy) throwing NonfatalInstallException. Their shared supertype is probably the installer's custom action class, but that class's install declares a broader exception. Calling install through it would force a different catch and change which failures are swallowed. I am leaving getCurrentWS alone and keeping this change to the webroots.conf parsing, where every call is already in the file.

The instance loop computes String netscape inside the for over netscapeList. Its value depends only on netscapeLocation and netscapeRoot, and neither changes inside that for. I will compute it once per NETSCAPE line, just before the for, as the helper's result followed by substring(netscapeRoot.length()+1). Splitting substring(a+b) into substring(a).substring(b) gives the same string whenever the combined index is valid, and throws the same StringIndexOutOfBoundsException when it is not.

The timing of that exception also stays the same. The loop runs only inside the !netscapeList.isEmpty() check, so the old for always ran at least once and the substring was always evaluated on its first pass. Moving it ahead of the for still evaluates it once for each NETSCAPE line, just as the old first pass did, and one fewer time per extra element.

For Apache and Domino, the location handed to getApacheWS and getDominoWS becomes the helper's result, still untrimmed. A line "APACHE=/opt/apache" still yields "/opt/apache", and "APACHE=/opt/apache " keeps its trailing space as before. I will reword the comment above the Apache line so it describes the helper instead of the raw substring, keeping the example and the note that the rest is not trimmed.

Here is one example. Take a file with "Netscape Root " (blank value) and "NETSCAPE /srv/ns/https-web1", where /srv/ns/https-web1 exists. Today the first branch trims the root to "" and enters the inner if. It reads "/srv/ns/https-web1", finds that it exists, and sets the root to "/srv/ns". The loop then cuts 8+1+7+1 = 17 characters and gets "https-web1". With the new lines, the first if gives "" and the second gives getParentOfExistingPath("/srv/ns/https-web1"), which is "/srv/ns". The hoisted cut takes "/srv/ns/https-web1" after the prefix and then drops 8 more characters, giving "https-web1" again.

A second example: a file with no "Netscape Root" line whose NETSCAPE path does not exist. Today the else branch leaves netscapeRoot as the empty string, the guard fails, and nothing Netscape-related is added. With the new lines the first if is skipped and the second if asks the helper, which returns "". The guard fails in the same way and configured is unchanged.

Nothing public changes. get(), set(), store(), getConfiguredWSFromReg() and getConfiguredWSFromWebRoots() keep their signatures. ProcessBeforeDataMove still constructs the class and calls get() and store() exactly as now. The helpers are private and take the raw ArrayList that FileUtils.loadFileIntoArrayList already returns here, so no import is needed.

A test should write webroots.conf files into a temporary $INSTALL_PATH$. The cases to cover are a blank "Netscape Root", a missing one, a set one, and a NETSCAPE path that does not exist. For each, the test should check the returned list against the current method: "Apache" and "Lotus Domino" when those lines are present, and the instance names only when they appear under the resolved root. It should also confirm that an untrimmed APACHE value reaches $APACHE_WEBSERVER_ROOT$ unchanged.

@@ -206,9 +206,9 @@
 				// apache webserver
 				int apacheLocation = ObjectUtils.getStringLocationBeginWith(strApache, storedVersion, 0);
 				if(apacheLocation != -1){
-					// substring skips the prefix plus one character, so "APACHE=/opt/apache"
-					// yields "/opt/apache"; the rest is not trimmed.
-					String location = ((String)storedVersion.get(apacheLocation)).toString().substring(strApache.length()+1);
+					// The value is the text after the prefix plus one character, so
+					// "APACHE=/opt/apache" yields "/opt/apache"; the rest is not trimmed.
+					String location = getValueAfterPrefix(storedVersion, apacheLocation, strApache);
 					// Only the first APACHE line is used, and the list gets the fixed name
 					// "Apache", which set() matches against any display name that contains it.
 					configured.add(getApacheWS(location));
@@ -217,7 +217,7 @@
 				// lotus domino
 				int dominoLocation = ObjectUtils.getStringLocationBeginWith(strLotus, storedVersion, 0);
 				if(dominoLocation != -1){
-					String location = ((String)storedVersion.get(dominoLocation)).toString().substring(strLotus.length()+1);
+					String location = getValueAfterPrefix(storedVersion, dominoLocation, strLotus);
 					configured.add(getDominoWS(location));
 				}
 				
@@ -231,20 +231,10 @@
 					String netscapeRoot = new String();
 					// verify if there is Netscape Root in webroots.conf file
 					int netscapeRootLocation = ObjectUtils.getStringLocationBeginWith(strNetscapeRoot, storedVersion, 0);
-					if(netscapeRootLocation != -1){
-						netscapeRoot = ((String)storedVersion.get(netscapeRootLocation)).toString().substring(strNetscapeRoot.length()+1).trim();
-						if(netscapeRoot.equals("")){
-							String webserver = (((String)storedVersion.get(netscapeLocation)).toString().substring(strNetscape.length()+1)).trim();
-							File webserver_file = new File(webserver);
-							if(webserver_file.exists())
-								netscapeRoot = webserver_file.getParent();		
-						}
-					}else{
-						String webserver = (((String)storedVersion.get(netscapeLocation)).toString().substring(strNetscape.length()+1)).trim();
-						File webserver_file = new File(webserver);
-						if(webserver_file.exists())
-							netscapeRoot = webserver_file.getParent();		
-					}
+					if(netscapeRootLocation != -1)
+						netscapeRoot = getValueAfterPrefix(storedVersion, netscapeRootLocation, strNetscapeRoot).trim();
+					if(netscapeRoot.equals(""))
+						netscapeRoot = getParentOfExistingPath(getValueAfterPrefix(storedVersion, netscapeLocation, strNetscape).trim());
 					if(netscapeRoot != null && !netscapeRoot.equals("")){
 						System.out.println("Found Netscape root: " + netscapeRoot);
 						ArrayList<String> netscapeList = getNetscapeWS(netscapeRoot);
@@ -255,8 +245,8 @@
 							// /srv/ns/https-web1" gives "https-web1". The loop stops once the
 							// search from the next line finds no further match.
 							while( netscapeLocation>=0){
+								String netscape = getValueAfterPrefix(storedVersion, netscapeLocation, strNetscape).substring(netscapeRoot.length()+1);
 								for(int d=0; d<netscapeList.size(); d++){
-									String netscape = (((String)storedVersion.get(netscapeLocation)).toString().substring(strNetscape.length()+1+netscapeRoot.length()+1));
 									if(netscapeList.get(d).equals(netscape)){
 										System.out.println("The " + netscape + " was previously configured.");
 										// Adds the instance name from the detector's list, so a
@@ -277,6 +267,21 @@
 		}
 		
     	return configured;
+    }
+    
+    // Returns the text of the given webroots.conf line after the prefix and one separator
+    // character, without trimming.
+    private String getValueAfterPrefix(ArrayList lines, int location, String prefix){
+    	return ((String)lines.get(location)).toString().substring(prefix.length()+1);
+    }
+    
+    // Returns the parent folder of the path if the path exists, otherwise an empty string.
+    // The parent is null for a path that has none.
+    private String getParentOfExistingPath(String path){
+    	File file = new File(path);
+    	if(file.exists())
+    		return file.getParent();
+    	return "";
     }
     
     private String getApacheWS(String location){
